The tests for the two carousel views claim to cover player release on detach, but that is only checked for a multi-ad carousel with a single video. A single-ad carousel that leaks its players, or either kind that releases one of several, would go unnoticed. Please cover detaching for both kinds of carousel when more than one card holds a video, including a single-ad carousel with an image card between the videos. Every video's player should be dropped from its view and released, and a failure should say which video leaked. Existing checks must stay as strict.

The opening comment says these tests check player release on detach, and it says so for CarouselAdView and MultiAdCarouselView together. The lines that do the checking are narrower. At the end of the multi-ad test, the single PlayerView of child 1 is taken, the carousel is removed from its parent, and then that one view's player must be null and that one player must be released. Nothing equivalent runs against the single-ad carousel.

This matters because a carousel is the view where several players are likely to be alive at once. An ExoPlayer that outlives its view holds on to decoders and buffers, and a host screen that scrolls carousels in and out would pile them up. A check with exactly one video cannot tell a view that releases all its players from one that releases only the first it finds, or only the last one it bound.

Take a concrete case. Suppose a multi-ad carousel held two videos, v1 and v2, and its detach code released only the first player it came across. The present assertions look at one player in a carousel whose only video is item 1, so that player is the first found and they pass. With two videos served, the first player is released and the second is not, and the new check stops at the second with the message "/media/v2.mp4 still attached".

The single-ad carousel needs a slightly different input. I serve three cards, video, image, video, rather than two videos side by side. The image card has no PlayerView, so a cleanup that walks the cards and gives up at the first one without a player would release v1 and miss v2. For that input the new test expects exactly two player views, playing v1 and v2 in that order, and both released after the detach.

I could paste the four detach lines into each new test and index them by card. That would leave three copies of a sequence whose order is easy to get wrong, because the player views and players have to be gathered while the view is still attached. After the detach each view's player is expected to be null, so there would be nothing left to ask about release. One shared check that collects first, detaches second and asserts last keeps that order in a single place.

The shared check takes the expected media paths rather than a bare count. The count falls out of the number of paths, and comparing the URLs before the detach proves that each card really was playing its own video. Without that, two views bound to the same video could slip through. The paths also serve as the assertion messages, so a failure names the video that leaked instead of reporting only that something was not null.

The existing multi-ad test moves onto the same check with its one path, /media/v.mp4. Nothing is loosened there: the player view must still lose its player and the player must still report itself released. It gains the requirement that the whole carousel holds exactly one PlayerView, which should hold since the only other ad in that unit is an image. I would rather keep that mixed case beside the new one with two videos than replace it, because an image ad in front of a video is its own arrangement.

Timing deserves some care. Both new tests wait for the expected number of laid-out cards before looking for player views, three for the single-ad carousel and two for the multi-ad one. A card being laid out does not guarantee that its player is attached, so the shared check still polls each view until it has one. It turns the search result into a list straight away, so what is examined after the detach is exactly what was found before it. The order of the found views should follow the order of the cards, and the URL comparison fails before the detach if it ever does not.

The destinations of the new cards are irrelevant because nothing taps them, so I build them with the same helper that produces the media URLs. The ad units and click ids are new names, so the new fixtures do not overlap with those of the neighbouring tests. The opening comment also has to change: it should say that every player is released, for both kinds of carousel, as that is the promise the tests then keep.

One thing remains to be confirmed by running the tests: that both views already release all their players. The single-ad view probably does its cleanup the same way as the multi-ad one, but I am inferring that. If either new test fails, the fault lies in the view's detach handling and should be fixed there, not by relaxing the expectation here.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of CarouselAdView and MultiAdCarouselView. They cover single-ad carousels
  * whose cards each hold an image or a video, and multi-ad carousels with one ad per item. They
- * also check tap reporting with click tracking, per-card mute buttons, player release on detach,
+ * also check tap reporting with click tracking, per-card mute buttons, release of every video
+ * card's player when either kind of carousel is detached,
  * and the empty view for data of the wrong shape. Cards are the children of the one RecyclerView
  * in the view, so tests wait with cards() until the expected number is laid out before touching
  * them. All ad data comes from the mock server through AdRenderer fetches.
@@ -51,6 +52,25 @@
      */
     private fun playerOf(card: android.view.View) = await("player") { card.all<PlayerView>().single().player }
 
+    /**
+     * Checks that the video cards of [view] play exactly [paths], in card order, then removes the
+     * view from its parent and checks that every one of those players is detached and released.
+     */
+    private fun assertDetachReleasesPlayers(view: BaseAdView, vararg paths: String) {
+        // Collected before detaching, because afterwards the player views no longer lead to their
+        // players.
+        val playerViews = view.all<PlayerView>().toList()
+        assertEquals(paths.size, playerViews.size)
+        val players = playerViews.map { playerView -> await("player") { playerView.player } }
+        assertEquals(paths.map { url(it) }, players.map { it.currentMediaItem!!.localConfiguration!!.uri.toString() })
+
+        (view.parent as ViewGroup).removeView(view)
+        paths.forEachIndexed { i, path ->
+            assertNull("$path still attached", playerViews[i].player)
+            assertTrue("$path not released", (players[i] as ExoPlayer).isReleased)
+        }
+    }
+
     @Test
     fun carouselShowsEachCardAndReportsCardTaps() {
         serve("c", ad("u-car", CAROUSEL_CRT, """{"carousel_cards": [${card("/media/a.png", "image", "https://shop/1")},
@@ -76,6 +96,20 @@
     }
 
     @Test
+    fun carouselReleasesEveryVideoPlayerOnDetach() {
+        // The image card sits between the two videos, so the release must get past a card that
+        // has no player.
+        serve("cr", ad("u-cr", CAROUSEL_CRT, """{"carousel_cards": [${card("/media/v1.mp4", "video", url("/1"))},
+            ${card("/media/a.png", "image", url("/2"))}, ${card("/media/v2.mp4", "video", url("/3"))}]}"""))
+        val data = runBlocking { AdRenderer().fetchCarouselAdWithAu("ubid-1", "home", "cr") }!!
+        val view = CarouselAdView(activity, data, width = 80, height = 60)
+        activity.setContentView(view)
+
+        cards(view, 3)
+        assertDetachReleasesPlayers(view, "/media/v1.mp4", "/media/v2.mp4")
+    }
+
+    @Test
     fun eachVideoCardsMuteButtonTogglesItsOwnIcon() {
         serve("cv", ad("u-cv", CAROUSEL_CRT, """{"carousel_cards": [${card("/media/v1.mp4", "video", "https://shop/1")},
             ${card("/media/v2.mp4", "video", "https://shop/2")}]}"""))
@@ -94,6 +128,17 @@
         first.performClick()
         assertEquals(R.drawable.unmute, first.iconRes())
         assertEquals(R.drawable.mute, second.iconRes())
+    }
+
+    @Test
+    fun multiAdCarouselReleasesEveryVideoPlayerOnDetach() {
+        // Two video ads, so releasing only one of the players is not enough.
+        serve("mv", ad("u-mv1", VIDEO_CRT, element("/media/v1.mp4", "video")), ad("u-mv2", VIDEO_CRT, element("/media/v2.mp4", "video")))
+        val view = MultiAdCarouselView(activity, multiAds("mv"), width = 80, height = 60)
+        activity.setContentView(view)
+
+        cards(view, 2)
+        assertDetachReleasesPlayers(view, "/media/v1.mp4", "/media/v2.mp4")
     }
 
     @Test
@@ -119,12 +164,8 @@
         assertEquals(listOf((ads[1] as MultiAd).toMap()), clicks)
         awaitRequest("/aclick", "uclid" to "u-m2")
 
-        // Taken before detaching; removing the carousel from its parent must detach the player
-        // from this view and release it.
-        val playerView = list.getChildAt(1).all<PlayerView>().single()
-        (view.parent as ViewGroup).removeView(view)
-        assertNull(playerView.player)
-        assertTrue((player as ExoPlayer).isReleased)
+        // The image ad has no player, so the video ad's is the only one to release.
+        assertDetachReleasesPlayers(view, "/media/v.mp4")
     }
 
     @Test
